Opening a podcast, playlist or generic media entry from watch history repeats the same steps for passing the slug to its landing screen, so the copies can drift apart. Keep that hand-off in one place, with each entry opening exactly the screen it does today.

The AUDIO and PLAYLIST branches each build an Intent, put the entry's slug under "TITLE_YEAR_SLUG" and start the activity. openMediaLanding does the same three steps for MediaLandingActivity. Only the target class differs, yet the extra key is written out three times, and a typo in one copy would compile and leave that one landing screen without its slug. The AUDIO branch also calls its intent playlistLanding although it opens PodcastLandingActivity, a sign of copied code.

I want one private method, openLandingScreen, that takes the target class and the slug and holds the key. A constant for the key alone would guard against the typo but leave the three-step sequence repeated. Choosing the class first and starting it after the branches does not fit either, because the MUSIC branch fetches details instead of opening a landing screen. openMediaLanding is public, so I keep its name and signature and let it delegate. The parameter is Class<?>, which is all the Intent constructor needs and assumes nothing about the base class of the landing activities.

Take an AUDIO entry with slug "morning-talk-2020". Today the first branch starts PodcastLandingActivity with "TITLE_YEAR_SLUG" set to "morning-talk-2020"; afterwards it calls openLandingScreen with that class and slug, and the resulting intent is the same. A direct call to openMediaLanding("some-film-2019") still starts MediaLandingActivity with that slug. A null slug is still put into the extra as null, since no check exists now and I add none. The type comparisons and their order stay as they are, so a null type still passes the first two checks without throwing.

The context is the activity in every case: WatchHistoryActivity.this inside the listener and this in the new method are the same object. The More screen opens this activity with a plain intent, which is unaffected. A test should pin the started component and the slug extra for an AUDIO entry, a PLAYLIST entry and a call to openMediaLanding, so that swapped classes or a changed key would fail.

@@ -371,13 +371,9 @@
                 // equalsIgnoreCase on the constant name, so a null type falls through without
                 // throwing.
                 if (MediaMainType.AUDIO.name().equalsIgnoreCase(pojo.getMediaMainType())) {
-                    Intent playlistLanding = new Intent(WatchHistoryActivity.this, PodcastLandingActivity.class);
-                    playlistLanding.putExtra("TITLE_YEAR_SLUG", pojo.getMediaTitleYearSlug());
-                    startActivity(playlistLanding);
+                    openLandingScreen(PodcastLandingActivity.class, pojo.getMediaTitleYearSlug());
                 } else if (MediaMainType.PLAYLIST.name().equalsIgnoreCase(pojo.getMediaMainType())) {
-                    Intent playlistLanding = new Intent(WatchHistoryActivity.this, PlaylistLandingActivity.class);
-                    playlistLanding.putExtra("TITLE_YEAR_SLUG", pojo.getMediaTitleYearSlug());
-                    startActivity(playlistLanding);
+                    openLandingScreen(PlaylistLandingActivity.class, pojo.getMediaTitleYearSlug());
                 } else if(pojo.getMediaMainType() != null && pojo.getMediaMainType().equalsIgnoreCase(MediaMainType.MUSIC.name())){
                     // Music is played directly once its full details are fetched
                     fetchMediaByTitleYearSlug(pojo.getMediaTitleYearSlug());
@@ -492,10 +488,17 @@
      * extra key the podcast and playlist landing intents use.
      */
     public void openMediaLanding(String titleYearSlug) {
-
-        Intent mediaLanding = new Intent(this, MediaLandingActivity.class);
-        mediaLanding.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
-        startActivity(mediaLanding);
+        openLandingScreen(MediaLandingActivity.class, titleYearSlug);
+    }
+
+    /**
+     * Starts the given landing screen with the slug under "TITLE_YEAR_SLUG". The podcast, playlist
+     * and media landings are all opened through here, so the extra key is written only once.
+     */
+    private void openLandingScreen(Class<?> landingActivity, String titleYearSlug) {
+        Intent landing = new Intent(this, landingActivity);
+        landing.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
+        startActivity(landing);
     }
 
 
